The test for the selected products' sheet reads the sheet as soon as it has a view, even if no products are on it yet, so it can fail when the app is working correctly. It should read the sheet once its products are shown and still check the same texts.

After the click on shippingRow, the test waits until the fragment tagged BatchProductUpdateStartBottomSheet has a non-null view, and collects its texts straight away. A non-null view only means that the sheet's layout has been created. The product names probably come from list rows, which exist only after the list has its data and has been laid out. Nothing in the present wait covers that step, so the result depends on how far the main looper has got when the condition first becomes true.

Suppose the view exists but its rows do not. The collected texts might then be "Seçili ürünler", "Ürün" and "Kalan stok", and the assertion fails on "El Yapımı Seramik Kupa - Lacivert Sır" although the sheet would show it a moment later. With the new wait, that same state does not contain both product names, so waiting continues. Once "El Yapımı Seramik Kupa - Lacivert Sır" and "Renkli Espresso Fincanı" are both among the texts, the sheet is read and all five strings are checked.

I wait for both names rather than for either one, because the rows may not appear together. I leave the three headings out of the condition: they say nothing about whether the products have arrived, and a missing heading is better reported by the assertion, which prints the texts that were found. Waiting for a child count or pausing for a fixed time would tie the test to the sheet's layout or to timing, while the names are what the test is about.

The lookup moves into a helper beside texts, so that the wait and the final read use the same expression. While the sheet has no view, that expression gives an empty list, which cannot contain the products, so the old condition is still covered. If a product never appears, the test still fails, now in the wait, whose description names the expected products. The tag and the activity's fragment manager stay as they are.

@@ -96,13 +96,9 @@
         val activity = push("discount_detail", "3")
         assertTrue(detailTexts(activity).contains("Seçili ürünler"))
         (SessionStart.currentFragment(activity) as DiscountDetailFragment).binding.shippingRow.performClick()
-        SessionStart.waitUntil("the selected products' sheet opens") {
-            // The sheet is looked up by its tag on the activity's fragment manager, not on the
-            // detail fragment's.
-            activity.supportFragmentManager.findFragmentByTag("BatchProductUpdateStartBottomSheet")?.view != null
-        }
-        val shown = texts(activity.supportFragmentManager.findFragmentByTag("BatchProductUpdateStartBottomSheet")!!.requireView())
-        listOf("Seçili ürünler", "Ürün", "Kalan stok", "El Yapımı Seramik Kupa - Lacivert Sır", "Renkli Espresso Fincanı")
+        val products = listOf("El Yapımı Seramik Kupa - Lacivert Sır", "Renkli Espresso Fincanı")
+        val shown = sheetTexts(activity, products)
+        (listOf("Seçili ürünler", "Ürün", "Kalan stok") + products)
             .forEach { assertTrue("$it in $shown", shown.contains(it)) }
     }
 
@@ -113,6 +109,16 @@
             (SessionStart.currentFragment(activity) as? DiscountDetailFragment)?.binding?.couponRow?.descriptionText?.isNotEmpty() == true
         }
         return texts((SessionStart.currentFragment(activity) as DiscountDetailFragment).binding.root)
+    }
+
+    private fun sheetTexts(activity: MainActivity, products: List<String>): List<String> {
+        // The sheet is looked up by its tag on the activity's fragment manager, not on the detail
+        // fragment's. Without a view it has no texts yet.
+        fun shown(): List<String> =
+            activity.supportFragmentManager.findFragmentByTag("BatchProductUpdateStartBottomSheet")?.view?.let { texts(it) }.orEmpty()
+        // The sheet's view can exist before its product rows do, so the wait is for the products.
+        SessionStart.waitUntil("the selected products' sheet lists $products") { shown().containsAll(products) }
+        return shown()
     }
 
     private fun texts(v: View, out: MutableList<String> = mutableListOf()): List<String> {
